A listening question with fewer than four options is not reviewed properly. When the question data carries only three answer entries, filling the view stops partway: the analysis, the collect state and the red and green marks never get set, and an empty fourth option stays on screen. Such a question should show just the options it has, with everything else filled in as usual. Turning translations on must not bring back a line for an absent option, and a view later given a four-option question should show all four again. Four-option questions must look as they do today.

The setup of this view assumes that `conts` always has four entries. It reads index 0, 1, 2 and 3 one after another, takes `daanzcont` from each and puts it on `tvFy1` to `tvFy4`. Nothing asks how long the array is. The comment on `setData` even states the assumption, since it demands at least four entries.

The cost of a shorter array is larger than one blank line. `getJSONObject(3)` on a three-entry array throws a `JSONException`, and the comment on `setData` says what follows: setup ends there, the exception is only printed, and later parts keep whatever they showed before. The analysis text comes right after the options, and the collect state and the answer marks are probably handled further down the same path. So a learner who opens a three-option question loses the very things the review is for, and no message explains why.

Take a question whose `conts` holds three entries with the texts "at home", "at school" and "in the park". Under the present lines the first three translation views receive those texts, then the read of index 3 throws and the rest of the setup is skipped. The fourth option name and text view are left as they were, so on a fresh view an empty fourth option remains. With the new lines `optionCount` becomes 3, the fourth name, text and translation views go to `GONE`, the three texts are set, and execution carries on to the analysis.

The smallest remedy would be to read the fourth entry only when the length allows it. That would get past the exception, but it would leave an option D with nothing behind it, which suggests that a choice exists when it does not. Catching the exception around the options alone has the same flaw and also hides data that is really malformed. I prefer to let the length of `conts` decide how many rows are present, because the array is already the source for the translation lines and the count follows from it directly.

I cap the count with `Math.min(jsonArray.length(), 4)`, since the layout has only four rows. A `conts` with five entries therefore gives 4, and the fifth entry is ignored just as it is now, when only indexes 0 to 3 are read. With exactly four entries the option names and text views are set to `VISIBLE`, which is probably what the layout gives them anyway, though that is worth confirming in the layout file.

The translation lines need more care than the names, because they have a visibility of their own. `setFyVisible` currently switches all four to `VISIBLE` or all four to `GONE`. If I only hid the fourth line while filling in the question, a later `setFyVisible(true)` would bring it straight back, empty or with the text of an earlier question. The setter therefore has to know which options are present, and that is why the count is a field and not a local variable.

The opposite direction matters as well. Suppose a view shows a three-option question and is then given one with four options. The fourth translation line is `GONE` by then, and its current visibility no longer tells whether the user wanted translations or whether the option was simply absent. I keep the wanted visibility separately in `fyVisibility`, and one small method combines it with the count. For example, after `setFyVisible(true)` on three options, the line at index 3 is `GONE` while its stored value is `VISIBLE`; when a four-option question arrives, it becomes visible with its own text.

The stored values start from what the inflated layout says for each line. I take them per line and not from the first line alone, so a layout that gives the lines different starting states still behaves as before until someone calls the setter. Guessing a default of visible or hidden would risk changing what a four-option question shows today. This follows the approach already used for the option name backgrounds, which are also captured at inflation because they are altered later.

Since several steps now run over all four translation views, I hold them in an array in place of four numbered fields. That also removes the second lookup by id inside `setFyVisible`, which fetches the same views again into locals with the same names as the fields. The numbered option text fields stay, because callers reach those views through getters. Both listening activities ask for all four `TextSelectView` objects after calling `setData`, so the fourth getter must go on returning a real view even when its row is hidden.

Those activities probably write the option texts into the views themselves. If they also assume four entries, they will need a similar look before a three-option question works from end to end; that has to be checked there. Hiding a text view here does not stop a caller from setting text on it, so nothing they do today should start to fail because of this change.

I leave strictness elsewhere alone. An entry that exists but lacks `daanzcont` still throws, and so does a missing `conts`, because those are faulty data and not a short list of options. An empty `conts` is the extreme case of a short list: all four rows are hidden and setup goes on. The comments that promise four entries and four lines shown together have to change along with the behaviour.

A test should give the view three entries and check that the fourth name, text and translation are `GONE` while the analysis text is filled in. It should then call `setFyVisible(true)` and confirm that three lines are visible and the fourth is still hidden, and after that pass a four-entry question and expect all four visible with the right texts. A plain four-entry question on a fresh view, with each translation line keeping the visibility it had after inflation, guards the common case.

@@ -1,10 +1,10 @@
 /*
- * Shows a listening question for review: four option rows with their texts and translations, an
+ * Shows a listening question for review: up to four option rows with texts and translations, an
  * analysis panel, a collect button, and red and green marks for the saved and the correct answer.
  * initView inflates the layout, caches the option views and the option name backgrounds, and wires
  * the toggle for the analysis panel. setData then fills everything from one question object,
  * restoring the cached backgrounds first so a reused view starts unmarked. setFyVisible shows or
- * hides all four translation lines together. The getters expose the TextSelectView option texts to
+ * hides the lines of the options present. The getters expose the TextSelectView option texts to
  * the host.
  */
 package cn.li4.zhentibanlv.view;
@@ -42,10 +42,12 @@
     private TextSelectView textSelectView2;
     private TextSelectView textSelectView3;
     private TextSelectView textSelectView4;
-    private TextView tvFy1;
-    private TextView tvFy2;
-    private TextView tvFy3;
-    private TextView tvFy4;
+    private final TextView[] tvFys = new TextView[4];
+    /**
+     * Visibility each translation line has while its option is present in the question.
+     */
+    private final int[] fyVisibility = new int[4];
+    private int optionCount = 4;
     private int index = 0;
     /**
      * Default backgrounds of the four option name views as inflated. They are taken once in
@@ -66,24 +68,19 @@
     }
 
     /**
-     * Looks the translation views up by id again; they are the same views held in the tvFy fields,
-     * and the setting applies to all four at once.
+     * The setting applies to all four lines at once and is kept for later questions. A line whose
+     * option is missing from the current question stays hidden.
      */
     public void setFyVisible(boolean isVisible) {
-        final TextView tvFy1 = findViewById(R.id.tv_fy1);
-        final TextView tvFy2 = findViewById(R.id.tv_fy2);
-        final TextView tvFy3 = findViewById(R.id.tv_fy3);
-        final TextView tvFy4 = findViewById(R.id.tv_fy4);
-        if (isVisible) {
-            tvFy1.setVisibility(View.VISIBLE);
-            tvFy2.setVisibility(View.VISIBLE);
-            tvFy3.setVisibility(View.VISIBLE);
-            tvFy4.setVisibility(View.VISIBLE);
-        } else {
-            tvFy1.setVisibility(View.GONE);
-            tvFy2.setVisibility(View.GONE);
-            tvFy3.setVisibility(View.GONE);
-            tvFy4.setVisibility(View.GONE);
+        for (int i = 0; i < 4; i++) {
+            fyVisibility[i] = isVisible ? View.VISIBLE : View.GONE;
+        }
+        showFyLines();
+    }
+
+    private void showFyLines() {
+        for (int i = 0; i < 4; i++) {
+            tvFys[i].setVisibility(i < optionCount ? fyVisibility[i] : View.GONE);
         }
     }
 
@@ -95,10 +92,11 @@
         textSelectView3 = (TextSelectView) findViewById(R.id.tv_option3);
         textSelectView4 = (TextSelectView) findViewById(R.id.tv_option4);
 
-        tvFy1 = (TextView) findViewById(R.id.tv_fy1);
-        tvFy2 = (TextView) findViewById(R.id.tv_fy2);
-        tvFy3 = (TextView) findViewById(R.id.tv_fy3);
-        tvFy4 = (TextView) findViewById(R.id.tv_fy4);
+        int[] fyIds = {R.id.tv_fy1, R.id.tv_fy2, R.id.tv_fy3, R.id.tv_fy4};
+        for (int i = 0; i < 4; i++) {
+            tvFys[i] = (TextView) findViewById(fyIds[i]);
+            fyVisibility[i] = tvFys[i].getVisibility();
+        }
 
         int[] nameIds = {R.id.tv_option_name1, R.id.tv_option_name2, R.id.tv_option_name3, R.id.tv_option_name4};
         for (int i = 0; i < 4; i++) {
@@ -148,9 +146,9 @@
     }
 
     /**
-     * data must hold num, daan.xx.conts with at least four entries, jiexi, collect and id. The
-     * first missing key ends setup there and the exception is only printed, so later parts keep
-     * whatever they showed before.
+     * data must hold num, daan.xx.conts, jiexi, collect and id. Option rows without an entry in
+     * conts are hidden, and entries after the fourth are ignored. The first missing key ends setup
+     * there and the exception is only printed, so later parts keep whatever they showed before.
      */
     public void setData(JSONObject data, String pzId) {
         this.mPzId = pzId;
@@ -178,18 +176,20 @@
             // The daanzcont text of each conts entry fills the translation line of the option at
             // the same position, with index 0 going to the first option.
             JSONArray jsonArray = xx.getJSONArray("conts");
-            JSONObject childData1 = jsonArray.getJSONObject(0);
-            String dataName1 = childData1.getString("daanzcont");
-            tvFy1.setText(dataName1);
-            JSONObject childData2 = jsonArray.getJSONObject(1);
-            String dataName2 = childData2.getString("daanzcont");
-            tvFy2.setText(dataName2);
-            JSONObject childData3 = jsonArray.getJSONObject(2);
-            String dataName3 = childData3.getString("daanzcont");
-            tvFy3.setText(dataName3);
-            JSONObject childData4 = jsonArray.getJSONObject(3);
-            String dataName4 = childData4.getString("daanzcont");
-            tvFy4.setText(dataName4);
+            optionCount = Math.min(jsonArray.length(), 4);
+            // Rows are shown again as well as hidden, since the previous question may have had
+            // fewer options.
+            View[] optionNames = {tvOptionName1, tvOptionName2, tvOptionName3, tvOptionName4};
+            View[] optionTexts = {textSelectView1, textSelectView2, textSelectView3, textSelectView4};
+            for (int i = 0; i < 4; i++) {
+                int visibility = i < optionCount ? View.VISIBLE : View.GONE;
+                optionNames[i].setVisibility(visibility);
+                optionTexts[i].setVisibility(visibility);
+            }
+            showFyLines();
+            for (int i = 0; i < optionCount; i++) {
+                tvFys[i].setText(jsonArray.getJSONObject(i).getString("daanzcont"));
+            }
 
             // jiexi is parsed as HTML, so its tags format the analysis text instead of appearing
             // literally.
